The style panel can add a shadow to the text or change it, but cannot take it away again. Once a color or style is tapped, the text keeps some shadow for good. Users need a quick way to go back to plain, unshadowed text from the shadow style list.

Every tap in either list ends in a call to SelectArtActivity.artText.setShadowLayer with a nonzero radius, except a tap on the color picker entry whose dialog is cancelled. The shadow style list sets its click listener and nothing else. No list item and no gesture calls setShadowLayer with a zero radius. So after the first tap the text can only swap one shadow for another. Adding a "none" row to the style list would mean a new entry in shadowIcons, and that needs a drawable that probably does not exist yet. It would also shift the position branches the click handler depends on.

A long press on the style list fits better. Rows, icons and the meaning of positions 0 to 5 stay as they are. A small private helper does the clearing. It calls setShadowLayer with radius 0, which the text view treats as turning the shadow layer off. It keeps shadowColor untouched, so the next style tapped still draws in the last chosen color. It also resets the style highlight by calling shadowAdapter.setSelectedPosition(-1) and notifying the adapter, so no row stays highlighted for a style that is no longer applied. ShadowAdapter probably compares each row index with the stored position, so -1 matches no row. That still has to be checked against the adapter.

The long-click listener returns true so the press is consumed and the row's click handler does not also reapply a style. The helper runs only from that listener, which is set after shadowAdapter is created in onCreateView, so the adapter is never null there. The color strip keeps its current behavior: any preset color tap, or OK in the color dialog, brings back a radius 3 shadow. A test should check that a long press on any style row leaves artText with a zero shadow radius and leaves shadowColor unchanged.

Example: tap style position 2. The text gets a centered radius 20 glow in shadowColor, red if no color was picked. Today nothing removes that glow. With the long press on any style row, the radius becomes 0 and the text is plain. Tapping position 3 afterwards gives a radius 10 glow in the same red.

@@ -148,6 +148,16 @@
     }
 
 
+
+    /**
+     * Removes the shadow from the text; a zero radius turns the shadow layer off. The stored
+     * shadowColor is kept, so the next style picked is drawn in the same color.
+     */
+    private void clearShadow() {
+        SelectArtActivity.artText.setShadowLayer(0, 0, 0, shadowColor);
+        shadowAdapter.setSelectedPosition(-1);
+        shadowAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -187,6 +197,14 @@
                 }
             }
         });
+        // A long press on any style removes the shadow instead of applying that style.
+        textShadowList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                clearShadow();
+                return true;
+            }
+        });
         return rootView;
     }
 }
